Only the "DDStudy" store can hold and return anything but text. Reading "UserInfo" or any other store by name with a number, a boolean or a set as the default fails with a cast error, and so does the context-free read once its store is cached. There is also no way to write to a store by name. Every store should read and write the same value types, so that callers need not turn values into strings. A default of an unsupported type, or null, should give null everywhere, as "DDStudy" already does. Existing String reads and existing writes must behave as they do today.

The type-driven behaviour of this helper stops at one store. getValue picks the getter from the runtime type of def: a default of 0 reads getInt, an empty string reads getString, and an unsupported type gives null. getValueFrom promises the same with its generic signature, but only its "DDStudy" branch keeps that promise, because that branch delegates to getValue. The "UserInfo" branch and the else branch both call getString with def cast to String.

The signature hides this. A caller can write getValueFrom with a default of false and the compiler accepts it, since T is unconstrained. The failure comes only at run time, from the cast. getDefaultValue has the same trap: it returns null while defaultPrefs is null, and once the store is cached it casts def to String whatever T is. So the same call can be harmless at first and throw later.

The write side is narrower still. putValue always goes to defaultPrefs, and nothing here takes a store name for writing. Code that wants a value in "UserInfo" has to fetch the SharedPreferences itself; UserInfoSync already obtains userPrefs directly and fills it when it is null. A typed read by name is of limited use if nothing can write a matching typed value by name, so I want both halves together.

Take a concrete read: getValueFrom with "UserInfo", the key "age" and the default 0. Today the branch opens or reuses userPrefs, then evaluates def as String on an Int and throws a ClassCastException before getString runs. With the new code the same call goes through readValue, takes the Int path and calls getInt with 0 as the fallback. It returns 0 when the key is absent and the stored number when there is one.

The second example is the one that must not move. UserInfoSync reads the nickname from "UserInfo" with an empty string as the default. Today that is getString with that default on the cached store. Afterwards readValue sees a String and makes the same getString call on the same store, so the result is identical. The login_id reads through getDefaultValue and getString also pass strings, and they keep returning null until defaultPrefs is set.

For the implementation I prefer to lift the existing selection out of getValue rather than repeat it. The selection needs only a SharedPreferences, a key and a default, so getValue can choose its store and hand over to a private readValue that runs the same branches. Copying the type list into the "UserInfo" and else branches would also work, but then three lists would have to stay in step, and the present gap is exactly what comes of the branches differing.

Another option is to restrict getValueFrom to String in its signature. That would be honest about what it does, but it would take away typed reads through "DDStudy" by name, which work now, and it could break source that relies on the generic form. Widening the behaviour to match the signature is the compatible direction.

Writing gets the same treatment. The branches of putValue move behind a private writeValue that takes the store as an argument, and putValue calls it with defaultPrefs after making sure it is cached. A new public putValueTo takes the context, the store name, the key and the value, in the order getValueFrom already uses. The set branch has to use the passed store too; if it kept naming defaultPrefs, a set meant for "UserInfo" would land in "DDStudy", or crash if that store were not cached yet.

Opening stores by name needs one shared rule. The "UserInfo" branch caches into userPrefs on first use, and any other name is opened on each call. I keep that rule and put it in openStore, so a write by name and a later read by name agree on the cached "UserInfo" instance. "DDStudy" does not go through it: reading by name still delegates to getValue, which does not cache, and writing by name delegates to putValue, which does. That way getDefaultValue starts answering after a write to "DDStudy" by either route.

Two edge results do change, and I want them deliberate. A default of an unsupported type, such as a Double, fails the String cast today for named stores; it now gives null, as getValue does. A null default also fails the non-null cast to String today and now gives null as well. Neither is something a working caller can depend on, and one rule for all stores is easier to state. On the write side an unsupported value is dropped silently, which is what putValue already does, so putValueTo inherits it.

Typed reads do not convert stored data. If a key in "UserInfo" already holds the text "5", reading it with a default of 0 calls getInt, and SharedPreferences throws a ClassCastException because the stored type differs. Getting a string there still requires a String default. I do not add conversion: guessing at formats would be a separate decision, and existing keys are read with strings and keep working. Nothing already saved is rewritten.

Several comments become false with this and need to follow. The file header says other stores are read as a String only, the note in getValueFrom says def must be a String outside "DDStudy", and getDefaultValue carries a similar warning. The unchecked-cast suppression moves with the cast into readValue, so getValue, getValueFrom and getDefaultValue no longer need it. The public signatures stay as they are, including the static entry points the Java callers use.

A test should write an Int, a Long, a Boolean, a Float, a String and a set of strings with putValueTo to "UserInfo" and to an arbitrary name, then read each back with getValueFrom. It should check that a set written to "UserInfo" does not appear in "DDStudy", that a Double default gives null for a named store, and that absent keys return the default. For getDefaultValue it should pin null before any write to "DDStudy", and a typed result after one.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes SharedPreferences values, picking the getter or setter by the runtime type of
  * the default or the value. Two cached stores are kept: defaultPrefs for "DDStudy" and userPrefs
- * for "UserInfo". putValue and the "UserInfo" branch of getValueFrom store the store they open,
+ * for "UserInfo". putValue and every access to "UserInfo" by name store the store they open,
  * while getValue opens "DDStudy" without caching it. getDefaultValue takes no context, so it
  * returns null until putValue has cached defaultPrefs. Any other store name is opened again on
- * each call and is read as a String only.
+ * each call. All stores read and write the same value types.
  */
 package app.util
 
@@ -22,12 +22,21 @@
     @JvmField
     var userPrefs: SharedPreferences? = null
 
-    @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     @JvmStatic
     fun <T> getValue(contextWrapper: ContextWrapper, key: String, def: T): T {
         // When defaultPrefs is still null, the store is opened for this call only and is not
         // cached.
-        return (defaultPrefs ?: contextWrapper.getSharedPreferences("DDStudy", Context.MODE_PRIVATE)).run {
+        val prefs = defaultPrefs ?: contextWrapper.getSharedPreferences("DDStudy", Context.MODE_PRIVATE)
+        return readValue(prefs, key, def)
+    }
+
+    /**
+     * Reads key from prefs with the getter that fits def. All the public getters end up here, so
+     * every store supports the same types.
+     */
+    @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
+    private fun <T> readValue(prefs: SharedPreferences, key: String, def: T): T {
+        return prefs.run {
             // The branch follows def's runtime type: for example, def = 0 reads getInt and def =
             // "" reads getString. Any other type gives null, which the unchecked cast to T lets
             // through.
@@ -56,31 +65,27 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> getValueFrom(contextWrapper: ContextWrapper,
                          preferencesName: String, key: String, def: T): T {
-        // Only "DDStudy" keeps def's type. For every other name def is cast to String before the
-        // read, so def must be a String there.
+        // def's type picks the getter for every name. The value must have been stored with that
+        // same type, because nothing is converted.
         return when (preferencesName) {
-            "DDStudy" -> {
-                getValue(contextWrapper, key, def)
-            }
-            "UserInfo" -> {
-                // The first "UserInfo" read caches the store in userPrefs, and later reads reuse
-                // it.
-                val prefs = userPrefs ?: contextWrapper
-                        .getSharedPreferences("UserInfo", MODE_PRIVATE)
-                        .also { userPrefs = it }
-                prefs.getString(key, def as String)
-            }
-            else -> {
-                // Any other name is opened on every call and is never cached.
-                contextWrapper
-                        .getSharedPreferences(preferencesName, MODE_PRIVATE)
-                        .getString(key, def as String)
-            }
-        } as T
+            "DDStudy" -> getValue(contextWrapper, key, def)
+            else -> readValue(openStore(contextWrapper, preferencesName), key, def)
+        }
+    }
+
+    /** Opens a store other than "DDStudy", which getValue and putValue open themselves. */
+    private fun openStore(contextWrapper: ContextWrapper, preferencesName: String): SharedPreferences {
+        return when (preferencesName) {
+            // The first "UserInfo" access caches the store in userPrefs, and later ones reuse it.
+            "UserInfo" -> userPrefs ?: contextWrapper
+                    .getSharedPreferences("UserInfo", MODE_PRIVATE)
+                    .also { userPrefs = it }
+            // Any other name is opened on every call and is never cached.
+            else -> contextWrapper.getSharedPreferences(preferencesName, MODE_PRIVATE)
+        }
     }
 
     /** The string forms of getDefaultValue and getValue, as the request builders call them. */
@@ -94,14 +99,13 @@
     @JvmStatic
     fun getString(contextWrapper: ContextWrapper, key: String, def: String): String = getValue(contextWrapper, key, def)
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> getDefaultValue(key: String, def: T): T? {
         // With no context, no store can be opened here, so the result stays null until putValue
         // has run at least once.
         val prefs = defaultPrefs ?: return null
-        // def must be a String, because only getString is called whatever T is.
-        return prefs.getString(key, def as String) as T
+        // As in getValue, def's type picks the getter.
+        return readValue(prefs, key, def)
     }
 
     @JvmStatic
@@ -110,14 +114,33 @@
         if (defaultPrefs == null) {
             defaultPrefs = contextWrapper.getSharedPreferences("DDStudy", MODE_PRIVATE)
         }
+        writeValue(defaultPrefs!!, key, value)
+    }
+
+    /**
+     * The writing counterpart of getValueFrom: stores value in the named store, with the same
+     * types as putValue.
+     */
+    @JvmStatic
+    fun putValueTo(contextWrapper: ContextWrapper,
+                   preferencesName: String, key: String, value: Any) {
+        when (preferencesName) {
+            // putValue also caches the store, which getDefaultValue depends on.
+            "DDStudy" -> putValue(contextWrapper, key, value)
+            else -> writeValue(openStore(contextWrapper, preferencesName), key, value)
+        }
+    }
+
+    /** Writes value to prefs with the setter that fits its type. */
+    private fun writeValue(prefs: SharedPreferences, key: String, value: Any) {
         // Each branch commits with apply(), which writes in the background. A value of an unlisted
         // type, such as Double, matches no branch and is dropped without notice.
         when (value) {
-            is Int -> defaultPrefs!!.edit().putInt(key, value).apply()
-            is Long -> defaultPrefs!!.edit().putLong(key, value).apply()
-            is String -> defaultPrefs!!.edit().putString(key, value).apply()
-            is Boolean -> defaultPrefs!!.edit().putBoolean(key, value).apply()
-            is Float -> defaultPrefs!!.edit().putFloat(key, value).apply()
+            is Int -> prefs.edit().putInt(key, value).apply()
+            is Long -> prefs.edit().putLong(key, value).apply()
+            is String -> prefs.edit().putString(key, value).apply()
+            is Boolean -> prefs.edit().putBoolean(key, value).apply()
+            is Float -> prefs.edit().putFloat(key, value).apply()
             is MutableSet<*> -> {
                 (value.iterator().let {
                     it.javaClass.getMethod("next")
@@ -127,7 +150,7 @@
                         // written.
                         value.all { it is String } -> {
                             @Suppress("UNCHECKED_CAST")
-                            defaultPrefs!!.run {
+                            prefs.run {
                                 edit().putStringSet(key, value as MutableSet<String>)?.apply()
                             }
                         }
